Packs and bundles are the two largest groups of strategy types, yet nothing in StrategyType ties their members together. Code that treats all packs alike must name PACK and all ten colored variants, and bundles need the same long listing. A bundle's length in years exists only in its name, so code that needs the number must keep its own table.

We want callers to be able to recognise any pack or any bundle with a single check, and to read a bundle's length from the value itself. Existing names, comparisons and exhaustive when expressions must keep working.

Every pack and every bundle is declared today as an object that extends StrategyType directly. The type system therefore sees PACK_RED and PACK_BLUE as no more related than PACK_RED and SPREAD. The comment above PACK admits the consequence: a when must list every one of them separately. That is 11 names for packs and 10 for bundles, repeated wherever the distinction between a pack and something else matters.

The bundles have a second gap. BUNDLE_2_YEAR through BUNDLE_10_YEAR differ only by a number, and that number sits in the identifier and nowhere else. Code that wants to show or compare the length has to write its own mapping from object to Int, and nothing in the type keeps such a mapping right.

The cause is that the hierarchy is flat, so the natural cure is one more level in it. I add two sealed classes inside StrategyType, PackStrategy and BundleStrategy, and let the existing objects extend those. The objects stay where they are, so StrategyType.PACK_RED is still spelled the same way and is still a StrategyType. BundleStrategy takes a years value in its constructor, which makes each bundle state its length on the line that declares it, and a new bundle cannot be declared without deciding on one.

I consider a boolean such as an is-pack property on StrategyType, computed by a when over this. It would work, but it only moves the long listing into this class, and a new color could be left out of it if that when had an else branch. It also gives the compiler nothing to use for exhaustiveness, whereas a sealed parent lets one branch stand for the whole group. Turning the groups into enums is worse: the members would stop being singleton objects of StrategyType and every reference to them would need rewriting.

PACK_RED shows the difference. Under the present declarations the only supertype it shares with the other packs is StrategyType, so a check for that type also accepts SPREAD. With the new parent, a check for StrategyType.PackStrategy accepts PACK_RED and plain PACK but rejects SPREAD, and rejects UNKNOWN(99), which still extends StrategyType directly. For BUNDLE_7_YEAR there is no length to read at present; afterwards years gives 7.

Plain BUNDLE is the edge case, because its name states no length. I make years nullable and pass null there. Zero or one would look like a real length and could slip into arithmetic or a label unnoticed, while null forces the caller to decide. BUNDLE still belongs to the bundle family, so a check for the family must not be confused with a check that the length is known.

Compatibility matters most for whens that already exist. The compiler looks through nested sealed classes when it judges exhaustiveness, so a when that names all the leaf objects stays exhaustive, and naming a family becomes an alternative to that. I know that one caller turns a numeric id into one of these objects and falls back to UNKNOWN with that id, and another names individual types in its branches; both rely only on names and on the common StrategyType parent, which remain. Identity comparison is unaffected too, since each member is still a single object. Having the subclasses sit beside their sealed parent rather than inside it relies on a reasonably current Kotlin version, which the project probably has but which I should confirm in the build.

Three comments need care. The one above PACK becomes false, because a when no longer has to list the variants one by one, so it turns into the description of the pack parent. The file header says a new subtype breaks every exhaustive when until it is handled; a new color is now handled already wherever the pack family is matched, and the header should say so. The class comment should mention that the two parents are groupings only, since neither can be a value on its own.

A test should pin down that all 11 packs match the pack parent and none of the bundles do, and the reverse for the 10 bundles. It should check that years equals the number in each name from 2 to 10 and is null for BUNDLE. A small when with one branch per family, the remaining types named and no else, used as an expression, would make the compiler itself guard the exhaustiveness claim.

@@ -2,13 +2,15 @@
  * Models strategy types as a closed hierarchy of singleton objects plus one data class that
  * carries a raw id. Because the class is sealed, a when expression over StrategyType can be
  * exhaustive without an else branch, and adding a subtype breaks every such when until it handles
- * the new case. Singletons compare by identity, while UNKNOWN instances compare by their id value.
+ * the new case, by name or through its family. Singletons compare by identity, while UNKNOWN
+ * instances compare by their id value.
  */
 package com.miletra.icemobile.markets.model
 
 /**
  * Being sealed instead of an enum lets UNKNOWN hold an id while every other case stays a
- * singleton.
+ * singleton. Packs and bundles have a sealed parent of their own, which is only a grouping and
+ * never a value itself.
  */
 sealed class StrategyType {
     object NONE : StrategyType()
@@ -42,30 +44,35 @@
     object COMBO_SPREAD : StrategyType()
     object SPREAD : StrategyType()
     /**
-     * PACK and each colored PACK variant are distinct objects, so a when must list every one of
-     * them separately.
+     * Parent of PACK and each colored PACK variant, so a when can take them all in one branch or
+     * still list them separately.
      */
-    object PACK : StrategyType()
-    object PACK_WHITE : StrategyType()
-    object PACK_RED : StrategyType()
-    object PACK_GREEN : StrategyType()
-    object PACK_BLUE : StrategyType()
-    object PACK_GOLD : StrategyType()
-    object PACK_PURPLE : StrategyType()
-    object PACK_ORANGE : StrategyType()
-    object PACK_PINK : StrategyType()
-    object PACK_SILVER : StrategyType()
-    object PACK_COPPER : StrategyType()
-    object BUNDLE : StrategyType()
-    object BUNDLE_2_YEAR : StrategyType()
-    object BUNDLE_3_YEAR : StrategyType()
-    object BUNDLE_4_YEAR : StrategyType()
-    object BUNDLE_5_YEAR : StrategyType()
-    object BUNDLE_6_YEAR : StrategyType()
-    object BUNDLE_7_YEAR : StrategyType()
-    object BUNDLE_8_YEAR : StrategyType()
-    object BUNDLE_9_YEAR : StrategyType()
-    object BUNDLE_10_YEAR : StrategyType()
+    sealed class PackStrategy : StrategyType()
+    object PACK : PackStrategy()
+    object PACK_WHITE : PackStrategy()
+    object PACK_RED : PackStrategy()
+    object PACK_GREEN : PackStrategy()
+    object PACK_BLUE : PackStrategy()
+    object PACK_GOLD : PackStrategy()
+    object PACK_PURPLE : PackStrategy()
+    object PACK_ORANGE : PackStrategy()
+    object PACK_PINK : PackStrategy()
+    object PACK_SILVER : PackStrategy()
+    object PACK_COPPER : PackStrategy()
+    /**
+     * Parent of every bundle. The years value is null for plain BUNDLE, which states no length.
+     */
+    sealed class BundleStrategy(val years: Int?) : StrategyType()
+    object BUNDLE : BundleStrategy(null)
+    object BUNDLE_2_YEAR : BundleStrategy(2)
+    object BUNDLE_3_YEAR : BundleStrategy(3)
+    object BUNDLE_4_YEAR : BundleStrategy(4)
+    object BUNDLE_5_YEAR : BundleStrategy(5)
+    object BUNDLE_6_YEAR : BundleStrategy(6)
+    object BUNDLE_7_YEAR : BundleStrategy(7)
+    object BUNDLE_8_YEAR : BundleStrategy(8)
+    object BUNDLE_9_YEAR : BundleStrategy(9)
+    object BUNDLE_10_YEAR : BundleStrategy(10)
 
     // Carries a strategy type id that has no matching object above
     data class UNKNOWN(val id: Int) : StrategyType()
